The free chains of each node-size class exist only on disk, linked block to block through nextFree. Nothing in FreeList can look at a chain without popping from it. A corrupted link, such as a chain that loops back on itself or one block reachable from two size classes, goes unnoticed until allocate hands the same block out twice. We need a read-only way to walk a class's chain and to check every chain at once. It should report the blocks and per-class counts, fail clearly on loops or shared blocks, and reject sizes outside the 0 to 4088 range.

Today FreeList keeps one head offset per size class in `heads`, indexed by node_size / STEP. The only way the chain behind a head is ever read is inside allocate. There it fetches the head block with `device.getBlock(head, node_size)`, takes `nextFree`, persists it with `store.writeLong(offset, next)` and moves the in-memory head forward. Only the first block's link is ever examined, and only at the moment that block is handed out. setHead, head and peekHead all deal with the head alone.

The weakness is that nothing checks the structure beyond the head. Take a class for node_size 48, so idx 6. Suppose `heads[6]` is 4096, the block at 4096 has nextFree 8192, and the block at 8192 has nextFree 4096. That is a loop, which one bad setHead or one torn write could leave behind. Under the present code allocate returns 4096, then 8192, then 4096 again, with no complaint. Two live nodes then share one block, and the damage surfaces far away in whatever data structure uses them. The same holds when one offset sits on two chains of different sizes: both classes hand it out eventually.

What I want is inspection that does not mutate anything. One method walks a single class's chain and returns the offsets head first. A length helper sits on top of it. A third method walks every class, returns free counts per class, and throws on the two structural faults I can detect from links alone: a loop within a chain and an offset shared across chains. I am not adding any repair. Deciding which chain owns a shared block is a policy question, and a repair that writes through `store` would also have to follow allocate's rule of persisting before changing memory. Detection is the part that is clearly right.

For walking I reuse the exact access allocate already performs: cast `device.getBlock(cur, node_size)` to IndexBlock and read `nextFree`. I stop when the current offset is no longer greater than zero, because allocate treats `head > 0` as "non-empty". Zero or a negative link is therefore the terminator in this file's own convention. Loop detection uses a HashSet of visited offsets. The first offset that fails to be added is reported, with the node_size, in the same "(...)" message style the file already uses for its RuntimeExceptions. For the loop above, the walk adds 4096, then 8192, then meets 4096 again and throws "(free chain loops) node_size: 48 offset: 4096". I could have used a step bound instead of a set, but there is no stated maximum chain length here, and a set gives the exact offending offset. The offsets are collected into a growable long array and trimmed with Arrays.copyOf. That avoids boxing the whole result, and callers get a plain long[] they can iterate without a collection import of their own.

Bounds need attention because the new methods take a node_size from the caller. The existing methods only check `node_size % STEP`. A size of 4096 gives idx 512, which is past both 512-element arrays and throws ArrayIndexOutOfBoundsException. In Java, -8 % 8 is 0, so -8 passes the modulo check and gives idx -1. For the inspection methods I want a clear error instead, so I add a private classIndex helper. It checks the modulo with the same message allocate uses, and then checks `idx < 0 || idx >= heads.length`. With that helper, chain(device, 4096) throws "(node_size out of range) node_size: 4096" rather than an index exception.

I deliberately leave allocate, head, markUsed, peekHead and setHead with their present checks and messages. Routing them through the helper would be tidy, but callers such as the synchronized wrapper get those exact exceptions today, and this task is about inspection, not about changing what the existing calls throw. The helper is only used by the new code.

verify needs care with classes flagged by markUsed. A flagged class makes allocate return -1 until setHead clears `fresh`. The likely pattern is that a caller has taken the head via peekHead and is reusing that block before it calls setHead with the next offset. During that window the head block may already hold node data, so its `nextFree` is probably not a link at all. verify therefore skips any class with `fresh[idx]` set and leaves its count at 0. I document that on markUsed and on verify so the skip is not a surprise. chain itself does not refuse flagged classes. A caller inspecting a single class may know it is not mid-update, and the doc comment warns about the case.

Cross-chain detection in verify uses a HashMap from offset to the owning class index. If `put` returns a previous owner, the same block is reachable from two size classes. The message reports the offset and both node sizes, computed as `prev * STEP` and the current node_size. A repeat within the same class cannot reach this check, because chain has already thrown on it. Every non-null previous owner is therefore a genuine second chain. Classes with `heads[idx] <= 0` are skipped before any read, since they are empty by the same `> 0` convention.

The returned array is indexed by node_size / STEP, the same indexing as `heads`. A caller can line it up with peekHead results or with sizes it built as `FreeList.STEP * i`. With a healthy store, say class 6 holding 4096 → 8192 → 0 and nothing else, verify returns an array of 512 entries that are all 0 except entry 6, which is 2. chainLength(device, 48) gives 2 for the same store.

Class 0 deserves a thought. Its head is persisted at byte 0, and allocate throws for size 0 whenever class 0 is not flagged by markUsed, while sizeA and sizeB hold their starting values of 0. verify still walks class 0 if its head is positive, reading blocks with node size 0. I do not special-case it: a positive head there is itself suspicious, and surfacing its chain is more useful than hiding it.

Reading blocks through `device.getBlock` is the same call allocate makes, so it is probably read-only with respect to the chain. Whether the Lookup caches blocks, and whether walking a long chain pulls many blocks into that cache, still has to be checked for large stores. verify is meant for startup checks and tests, not the allocation hot path, so I accept that cost. There is no locking inside FreeList itself. Callers that share it across threads go through the synchronized wrapper, which would need its own pass-through methods to expose these safely. That belongs in that class, not here.

The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I also extend the class comment to say the chains are linked through nextFree and can be inspected without changes. That comment is currently silent on how chains are linked, and a reader of verify needs that context.

A test should build a store where class 6 has a two-block chain and assert chain returns both offsets in order. It should point the second block's nextFree back at the first and assert the loop message names offset 4096. It should place one offset on chains of two classes and expect verify to throw. It should flag a class with markUsed and confirm verify reports 0 for it without reading its blocks. Finally, it should confirm that chain rejects 4096 and -8 with the out-of-range message, while allocate's behaviour for those inputs is unchanged.

@@ -1,4 +1,10 @@
 package com.evnovo.kvs.ds.bucket;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evnovo.kvs.block.IndexBlock;
 import com.evnovo.kvs.cursor.Lookup;
@@ -6,6 +12,10 @@
 /**
  * One free chain per node size, in steps of 8 bytes: 4096 / 8 = 512 classes, for sizes 0 to 4088.
  * Head idx is persisted at byte idx * 8.
+ * <p>
+ * The chains themselves live on disk, linked through nextFree, so a bad link is otherwise only
+ * met when allocate hands the block out. chain, chainLength and verify walk the chains without
+ * changing them, so a loop or a block on two chains can be caught before it is reused.
  */
 public class FreeList {
 
@@ -29,6 +39,20 @@
 	}
 
 	/**
+	 * Size class of node_size for the inspection methods; rejects sizes outside 0 to 4088.
+	 */
+	private int classIndex(int node_size) {
+		if((node_size % STEP) != 0) {
+			throw new RuntimeException("(node_size % step != 0) node_size: " + node_size);
+		}
+		int idx = node_size / STEP;
+		if(idx < 0 || idx >= heads.length) {
+			throw new RuntimeException("(node_size out of range) node_size: " + node_size);
+		}
+		return idx;
+	}
+
+	/**
 	 * Find a free block of the given size
 	 * @param device - lookup used to read the free block
 	 * @param node_size - size of a node
@@ -120,6 +144,17 @@
 		return -1;
 	}
 
+	/**
+	 * Number of blocks on the free chain of the given size; 0 when the chain is empty.
+	 */
+	public int chainLength(Lookup device, int node_size) {
+		return chain(device, node_size).length;
+	}
+
+	/**
+	 * Flags the class so allocate returns -1 for it until setHead. verify skips flagged classes,
+	 * since their head block may already be in use and its nextFree no longer a link.
+	 */
 	public void markUsed(int node_size) {
 		if((node_size % STEP) != 0) {
 			throw new RuntimeException("(node_size % step != 0)");
@@ -149,6 +184,35 @@
 	}
 
 	/**
+	 * Offsets of every block on the free chain of the given size, head first. The walk stops at
+	 * the first link that is not greater than 0, as allocate does. Nothing is written.
+	 * Throws if the chain loops back on itself. For a class flagged by markUsed the head may
+	 * already be in use, so its links are not to be trusted.
+	 * @param device - lookup used to read the chain blocks
+	 * @param node_size - size of a node
+	 * @return - offsets on the chain, empty if the chain is empty
+	 */
+	public long[] chain(Lookup device, int node_size) {
+		int idx = classIndex(node_size);
+		long[] out = new long[16];
+		int n = 0;
+		Set<Long> seen = new HashSet<Long>();
+		long cur = heads[idx];
+		while(cur > 0) {
+			if(!seen.add(cur)) {
+				throw new RuntimeException("(free chain loops) node_size: " + node_size + " offset: " + cur);
+			}
+			if(n == out.length) {
+				out = Arrays.copyOf(out, n * 2);
+			}
+			out[n++] = cur;
+			IndexBlock temp = (IndexBlock)device.getBlock(cur, node_size);
+			cur = temp.nextFree;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
 	 * Push or replace: disk first, then memory. Clearing fresh lets allocate reuse this class
 	 * again.
 	 */
@@ -163,6 +227,34 @@
 		this.fresh[idx] = false;
 	}
 
+	/**
+	 * Walks every chain whose class is not flagged by markUsed and returns the number of free
+	 * blocks per class, indexed by node_size / STEP. Throws if a chain loops or if one offset
+	 * sits on two chains. Flagged classes are left at 0, since their head may be in use.
+	 * @param device - lookup used to read the chain blocks
+	 * @return - free block count per size class
+	 */
+	public long[] verify(Lookup device) {
+		long[] counts = new long[heads.length];
+		Map<Long, Integer> owner = new HashMap<Long, Integer>();
+		for(int idx = 0; idx < heads.length; idx++) {
+			if(fresh[idx] || heads[idx] <= 0) {
+				continue;
+			}
+			int node_size = idx * STEP;
+			long[] blocks = chain(device, node_size);
+			for(int i = 0; i < blocks.length; i++) {
+				Integer prev = owner.put(blocks[i], idx);
+				if(prev != null) {
+					throw new RuntimeException("(offset on two free chains) offset: " + blocks[i]
+							+ " node_size: " + (prev * STEP) + " and " + node_size);
+				}
+			}
+			counts[idx] = blocks.length;
+		}
+		return counts;
+	}
+
 	public void flush() {
 		store.flush();
 	}
